The image-and-text list always accepts reordering and swipe-to-dismiss. Whenever the drag helper reports a move, the presenter's items are swapped and the move is reported as done. Every swipe removes the row. The owner of the list cannot put it into a read-only state, for example while nothing is being edited or while a selection is active, without tearing down the touch handling. I want reordering and swipe dismissal to be switchable on and off independently at runtime. A refused drag should leave the order untouched, and a refused swipe should bring the row back rather than delete it. Both stay on by default, so current behaviour is unchanged.

The adapter does two jobs. It forwards the RecyclerView callbacks to the presenter, and it implements ItemSwipeMarker so that drag and swipe gestures reach the presenter too. `onItemMove` returns false only when the presenter has been collected. In every other case it calls `swapItems(fromPosition, toPosition)` and returns true. `onItemDismiss` calls `removeItemAt(position)` whenever the presenter is alive. The adapter has no way to decline a gesture for any other reason, so every drag reorders the data and every swipe deletes an item.

This is a real gap for a list that is sometimes meant to be read-only. The presenter creates this adapter itself and keeps it in its `adapter` field, and the touch callback that drives ItemSwipeMarker probably holds the same adapter. Today the only ways to stop reordering would be to detach that touch helper or to teach the presenter to ignore `swapItems` and `removeItemAt` calls. Both spread one decision across several objects. The adapter is the single point where gesture results turn into data changes, so that is where the decision belongs.

I plan two independent boolean fields, one for moves and one for dismissals, with public setters and getters. Both start at true. A list built the way the presenter builds it now, `new ImageTextAdapter(contextRef.get(), this)`, therefore behaves exactly as before until someone turns a flag off. I keep the two flags separate because the cases differ. A list may allow sorting but not deleting, or deleting but not sorting. A single lock flag would force both together.

For moves the contract is already in place. The existing comment says returning false tells the drag helper the item did not move. When the move flag is off, `onItemMove` returns false without calling `swapItems`. The helper then keeps the dragged row at its original adapter position, and the presenter's order is never touched. I put this check after the existing collected-presenter check, so a collected presenter still reports false as before.

Dismissal needs more care. `onItemDismiss` runs after the swipe animation has already pushed the row off screen. If the adapter does nothing, the row stays blank or displaced while the item still exists in the data. So when the dismiss flag is off, the adapter calls `notifyItemChanged(position)`. That rebinds the holder through the existing `onBindViewHolder` path, which asks the presenter to bind it again and puts the row back in place. `removeItemAt` is never reached. The collected-presenter case stays a no-op, as the header comment promises. I restructure the method into an early return for that case so the three outcomes read clearly.

I considered checking the flags before a gesture starts, so the row would not even move under the finger. That decision lives in whatever touch callback consumes ItemSwipeMarker, and that callback is outside this class; the marker probably exposes only these two callbacks. The adapter can only answer the reports it receives. Refusing at that point is still correct: the data never changes, and the row snaps back. A touch callback could later read the new getters to stop the gesture earlier, which is one reason to expose getters at all.

Two examples. With the move flag off, a drag that reports `onItemMove(0, 2)` currently swaps items 0 and 2 in the presenter and returns true. Under the new lines it returns false and `swapItems` is not called. With the dismiss flag off, a swipe that reports `onItemDismiss(3)` currently calls `removeItemAt(3)` and the item disappears. Under the new lines `removeItemAt` is not called, and `notifyItemChanged(3)` is issued instead, so row 3 is rebound. With both flags at their default of true, both calls behave as they do now: true is returned after the swap, and item 3 is removed.

Edge cases. A flag can be toggled during a drag. The next `onItemMove` report simply sees the new value, so earlier steps of that drag stay applied and later steps are refused. That is consistent, because each report is handled on its own. `notifyItemChanged` on an adapter that is not attached to a RecyclerView is harmless, and the position comes from the gesture helper, so it refers to a bound row. The flags are plain fields. Adapter callbacks and setter calls from UI code all run on the main thread, so no synchronisation is needed.

The header comment describes what happens when the presenter is collected. It needs a sentence about the new refusals, so it does not suggest that onItemMove reports false only in that case. I extend it accordingly. The constructor, the weak reference handling and the other forwarding methods stay as they are, and `presenterRef` keeps its name and visibility.

A test should pin down the following. A freshly built adapter accepts moves and forwards dismissals. With moves disabled, `onItemMove` returns false and the presenter sees no swap. With dismissals disabled, the presenter sees no removal and the adapter emits an item-changed notification for the swiped position. Re-enabling either flag restores forwarding. A collected presenter still yields false and a no-op regardless of the flags.

@@ -3,7 +3,9 @@
  * to an ImageTextPresenter held through a weak reference, so the adapter keeps no item data of its
  * own. Item count, binding and attach/detach tracking all come from the presenter. When the
  * presenter has been collected, getItemCount reports 0, onItemMove reports false, and the bind,
- * attach, detach and dismiss calls do nothing.
+ * attach, detach and dismiss calls do nothing. Reordering and swipe dismissal can each be switched
+ * off at runtime; while reordering is off onItemMove also reports false, and while dismissal is off
+ * a swiped row is rebound in place instead of being removed. Both are on by default.
  */
 package app.imagetext.recycler;
 
@@ -21,6 +23,12 @@
 
     //Presenter reference
     public WeakReference<ImageTextPresenter> presenterRef=null;
+
+    //Whether drag reordering is currently accepted
+    private boolean itemMoveEnabled=true;
+
+    //Whether swipe dismissal is currently accepted
+    private boolean itemDismissEnabled=true;
 
     //Constructor which accepts recyclerPresenter
     public ImageTextAdapter(Context context, ImageTextPresenter recyclerPresenter)
@@ -40,6 +48,24 @@
         // The weak reference does not keep the presenter alive, so its owner must hold it strongly
         // or the list silently stops updating.
         presenterRef=new WeakReference<>(recyclerPresenter);
+    }
+
+    //Enables or disables drag reordering; refused moves leave the presenter's order untouched
+    public void setItemMoveEnabled(boolean enabled) {
+        itemMoveEnabled=enabled;
+    }
+
+    public boolean isItemMoveEnabled() {
+        return itemMoveEnabled;
+    }
+
+    //Enables or disables swipe dismissal; a refused swipe puts the row back in place
+    public void setItemDismissEnabled(boolean enabled) {
+        itemDismissEnabled=enabled;
+    }
+
+    public boolean isItemDismissEnabled() {
+        return itemDismissEnabled;
     }
 
     @Override
@@ -78,6 +104,10 @@
         // Returning false tells the drag helper the item did not move.
         if(presenterRef.get()==null)
             return false;
+        // While reordering is switched off the move is refused, so the dragged row stays put and
+        // the presenter's order is not touched.
+        if(!itemMoveEnabled)
+            return false;
         // The presenter reorders its items by adapter position; true reports that the move took
         // place.
         presenterRef.get().swapItems(fromPosition, toPosition);
@@ -86,7 +116,15 @@
 
     @Override
     public void onItemDismiss(int position) {
-        if(presenterRef.get()!=null)
-            presenterRef.get().removeItemAt(position);
+        if(presenterRef.get()==null)
+            return;
+        if(!itemDismissEnabled)
+        {
+            // The swipe has already moved the row off screen; rebinding it brings the row back
+            // without removing anything from the presenter.
+            notifyItemChanged(position);
+            return;
+        }
+        presenterRef.get().removeItemAt(position);
     }
 }
